PathConfigSourceBuilder tracks which of its two fields are set with bare 1s and 2s, repeated in building, parsing and merging, and the wire tags are bare numbers as well. Merging a watched directory is the hardest part to follow: nested conditions end in the same assignment twice, and a flag is set again where it is already known to be set. Make it readable, so that each number has one meaning in one place and the merge cases can be seen at a glance. Built messages, parsing, merge results and change notifications must stay exactly as they are.

The builder's state is small: a path, a watched directory, and an integer whose bits say which of the two were set. What makes it harder to read than it should be is that the meaning of that integer is spelled out as raw masks wherever it is touched. buildPartial tests 1 and 2, readFields sets 1 and 2, and the merge tests 2 and sets both. A reader has to go back to the comment on bitField each time to recall which is which.

The tags in readFields have the same weakness, and they sit right beside the masks. The branch for tag 10 sets bit 1 and the branch for tag 18 sets bit 2, so two unrelated kinds of number share a few lines. The comment there explains the encoding correctly, but it is an explanation of literals that could simply have names.

The real tangle is in the merge of the watched directory. It first asks whether a nested builder exists, then whether the bit is set, then whether the plain value is present and not the default instance. Two separate else branches then do the same thing, assigning the incoming value to watchedDirectory. The comment says there are three cases, but the code has four leaves, so the reader must prove that two of them coincide.

There is also a redundant write in there. The innermost branch runs only when bit 2 is already set, and it sets bit 2 again before creating the nested builder. The assignment after the whole conditional then sets it once more. Neither the inner write nor the duplicated else carries information, and both invite someone to look for a reason that does not exist.

I want private constants for the two bits and the two tags, plus two tiny helpers: one that tests a bit and one that sets a bit and calls onChanged. The second pair of statements already appears together in the merge for both fields, so the helper gives an existing idiom a name. The constants are private because nobody outside needs them; bitField itself keeps its name, visibility and values.

For the merge I move the watched directory handling into its own method with a flat chain of three branches. If a nested builder exists, it merges the incoming message. Otherwise, if the bit is set and the plain value is neither null nor the default instance, a nested builder is created and merged into. Otherwise the incoming value is stored. That is the three-case description the present comment gives, now in the same shape as the code.

One detail in the middle branch must survive. The present code calls onChanged before it asks for the nested builder, and the new SingleFieldBuilderV3 is constructed with the result of isClean. If I dropped that call as a duplicate of the later one, the nested builder could be handed a different clean state. The final notification would probably still arrive, but I have no wish to rest a refactor on that, so the call stays first and gets a comment saying why.

Take a merge where no nested builder exists, bit 2 is set, the plain value is a non-default X and the incoming value is Y. Today the code reaches the innermost branch, sets a bit that is already set, notifies, moves X into a nested builder and merges Y over it, then sets the bit and notifies again. With the flat chain the second branch is taken: it notifies, moves X, merges Y, and the shared helper sets the bit and notifies. The value is X overlaid by Y in both, and the notifications come in the same order.

Now take the same merge with bitField at 0 and a null watchedDirectory. Today the bit test fails and the outer of the two duplicate else branches stores Y; if the bit were set but the value were the default instance, the inner one would store it. In the new chain both situations fall through to the single last branch and store Y. Afterwards bit 2 is set in every case, just as now. I keep the bit test in the condition although a null check might look sufficient, because bitField and watchedDirectory are public and could be set independently.

In buildPartial the outer test that the bits are not 0 adds nothing, since a zero value fails both inner tests anyway. Removing it takes away one level of nesting. With bitField 2, the present code skips the path and copies only the watched directory, from the nested builder if there is one and from the plain field otherwise. The new form does exactly that. With bitField 0, neither value is copied, before and after, and onBuilt still follows.

For parsing I keep the if chain instead of turning it into a switch, because the chain already reads well once the numbers have names, and a switch would only reshuffle it. Tag 10 is field 1 with wire type 2, and 18 is field 2 with wire type 2, so both values stay as they are, and the wire format with them. A tag such as 26, which would be field 3, still misses both named branches and goes to parseUnknownField. A tag of 0 still ends the loop, and a short comment is enough there.

The parse branches deliberately do not use the helper that sets a bit and notifies. They currently set the bit without calling onChanged at that point, and routing them through the helper would notify once per field read. So they keep the plain bitwise assignment, only with named bits, and the comment on the helper records the distinction so that nobody unifies the two later by mistake.

I considered going further and hiding the plain-or-nested choice behind one accessor used by both building and merging. The two uses differ, though: building needs a finished message, while merging may have to move the plain value into a nested builder. An accessor covering both would need its own conditions and would blur the ownership rule that the field builder method enforces by nulling watchedDirectory. Keeping the choice in two short, explicit spots is clearer.

Since nothing observable should move, tests ought to pin present behaviour. Worth covering are merges of a watched directory into an unset builder, into one holding the default instance, into one holding a non-default plain value, and into one that already has a nested builder, each checking the built message and that bit 2 is set. A parse of both fields, a parse with an unknown field, and a build with only one bit set would cover the rest. A parent that counts change notifications would guard the ordering in the middle merge case.

@@ -26,6 +26,14 @@
 
 public final class PathConfigSourceBuilder extends GeneratedMessageV3.Builder implements PathConfigSourceOrBuilder {
 
+    // Bits of bitField, one for each field that can be set.
+    private static final int PATH_BIT = 1;
+    private static final int WATCHED_DIRECTORY_BIT = 2;
+
+    // A tag is (field number << 3) | wire type. Both fields are length-delimited, wire type 2.
+    private static final int PATH_TAG = 10;
+    private static final int WATCHED_DIRECTORY_TAG = 18;
+
     /**
      * Bit 1 means path was set and bit 2 the watched directory; e.g. bitField 2 copies only the
      * watched directory into the built message.
@@ -93,6 +101,19 @@
         }
     }
 
+    private boolean isFieldSet(int fieldBit) {
+        return (this.bitField & fieldBit) != 0;
+    }
+
+    /**
+     * Flags the field and reports the change. Parsing sets its bits directly instead, because it
+     * reports once at the end.
+     */
+    private void markFieldSet(int fieldBit) {
+        this.bitField |= fieldBit;
+        onChanged();
+    }
+
     @Override
     public final Message build() {
         PathConfigSource buildPartial = buildPartial();
@@ -105,19 +126,16 @@
     @Override
     public final PathConfigSource buildPartial() {
         PathConfigSource pathConfigSource = new PathConfigSource(this);
-        int bits = this.bitField;
-        if (bits != 0) {
-            if ((bits & 1) != 0) {
-                pathConfigSource.a = this.path;
-            }
-            if ((bits & 2) != 0) {
-                SingleFieldBuilderV3 singleFieldBuilderV3 = this.watchedDirectoryFieldBuilder;
-                // Prefers the nested builder when present, because the plain field is null once
-                // that builder owns the value.
-                pathConfigSource.b = singleFieldBuilderV3 == null
-                        ? this.watchedDirectory
-                        : (WatchedDirectory) singleFieldBuilderV3.build();
-            }
+        if (isFieldSet(PATH_BIT)) {
+            pathConfigSource.a = this.path;
+        }
+        if (isFieldSet(WATCHED_DIRECTORY_BIT)) {
+            SingleFieldBuilderV3 singleFieldBuilderV3 = this.watchedDirectoryFieldBuilder;
+            // Prefers the nested builder when present, because the plain field is null once that
+            // builder owns the value.
+            pathConfigSource.b = singleFieldBuilderV3 == null
+                    ? this.watchedDirectory
+                    : (WatchedDirectory) singleFieldBuilderV3.build();
         }
         onBuilt();
         return pathConfigSource;
@@ -140,19 +158,17 @@
             while (!done) {
                 try {
                     int readTag = codedInputStream.readTag();
-                    // A tag is (field number << 3) | wire type: 0 means end of input, 10 is field
-                    // 1 length-delimited (path), and 18 is field 2 length-delimited (watched
-                    // directory).
+                    // A tag of 0 means end of input.
                     if (readTag == 0) {
                         done = true;
-                    } else if (readTag == 10) {
+                    } else if (readTag == PATH_TAG) {
                         this.path = codedInputStream.readStringRequireUtf8();
-                        this.bitField |= 1;
-                    } else if (readTag == 18) {
+                        this.bitField |= PATH_BIT;
+                    } else if (readTag == WATCHED_DIRECTORY_TAG) {
                         // Parsing into the nested builder merges repeated occurrences of field 2
                         // instead of replacing them, and forces that builder into existence.
                         codedInputStream.readMessage(getWatchedDirectoryFieldBuilder().getBuilder(), extensionRegistryLite);
-                        this.bitField |= 2;
+                        this.bitField |= WATCHED_DIRECTORY_BIT;
                     } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                         done = true;
                     }
@@ -186,34 +202,10 @@
         // last non-empty merge wins.
         if (!pathConfigSource.getPath().isEmpty()) {
             this.path = pathConfigSource.a;
-            this.bitField |= 1;
-            onChanged();
+            markFieldSet(PATH_BIT);
         }
         if (pathConfigSource.hasWatchedDirectory()) {
-            WatchedDirectory other = pathConfigSource.getWatchedDirectory();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.watchedDirectoryFieldBuilder;
-            // There are three cases. An existing nested builder merges the incoming value. A set,
-            // non-default plain value is moved into a new nested builder and merged, e.g. current
-            // X with incoming Y gives X overlaid by Y. Otherwise the incoming value is taken as
-            // is, since replacing an empty value equals merging into it.
-            if (singleFieldBuilderV3 == null) {
-                if ((this.bitField & 2) != 0) {
-                    WatchedDirectory current = this.watchedDirectory;
-                    if (current != null && current != WatchedDirectory.getDefaultInstance()) {
-                        this.bitField |= 2;
-                        onChanged();
-                        ((WatchedDirectoryBuilder) getWatchedDirectoryFieldBuilder().getBuilder()).mergeFrom(other);
-                    } else {
-                        this.watchedDirectory = other;
-                    }
-                } else {
-                    this.watchedDirectory = other;
-                }
-            } else {
-                singleFieldBuilderV3.mergeFrom(other);
-            }
-            this.bitField |= 2;
-            onChanged();
+            mergeWatchedDirectory(pathConfigSource.getWatchedDirectory());
         }
         // Unknown fields from the source are merged after the known ones.
         mergeUnknownFields(pathConfigSource.getUnknownFields());
@@ -237,6 +229,27 @@
         return this.watchedDirectoryFieldBuilder;
     }
 
+    /**
+     * An existing nested builder merges the incoming value. A set, non-default plain value is moved
+     * into a new nested builder and merged, e.g. current X with incoming Y gives X overlaid by Y.
+     * Otherwise the incoming value is taken as is, since replacing an empty value equals merging
+     * into it.
+     */
+    private void mergeWatchedDirectory(WatchedDirectory other) {
+        WatchedDirectory current = this.watchedDirectory;
+        if (this.watchedDirectoryFieldBuilder != null) {
+            this.watchedDirectoryFieldBuilder.mergeFrom(other);
+        } else if (isFieldSet(WATCHED_DIRECTORY_BIT) && current != null
+                && current != WatchedDirectory.getDefaultInstance()) {
+            // Comes first because the new nested builder is handed this builder's clean state.
+            onChanged();
+            ((WatchedDirectoryBuilder) getWatchedDirectoryFieldBuilder().getBuilder()).mergeFrom(other);
+        } else {
+            this.watchedDirectory = other;
+        }
+        markFieldSet(WATCHED_DIRECTORY_BIT);
+    }
+
     public PathConfigSourceBuilder() {
         this.path = "";
     }
